The results table for an SDN network snapshot gives absolute revenue per resource (CPU, RAM, storage, bandwidth) and a total. It does not say how much of the network's earnings each resource brings in. To compare snapshots, or to see whether bandwidth or compute drives revenue, the reader has to divide the numbers by hand.

The table should gain a column giving each resource's share of the network revenue as a percentage, with the total row showing the overall share. A snapshot that earned nothing should show a plain placeholder rather than a meaningless or broken number.

Today the model is built in one pass. It sums leased CPU, RAM and storage from virtual nodes whose starting date equals the snapshot's time stamp. It sums bandwidth per link entry from the virtual-link map, and multiplies amount by unit price and lifetime to get each revenue. It then stores the sum on the network through setNetworkRevenue and fills a four-column model with Resource, Leased, Unit Price and Revenue, followed by a total row. All the numbers needed for a share column are already local variables at the moment the rows are added. Nothing has to change in how amounts or revenues are accumulated.

What is missing is relative information. Take a snapshot where one virtual node of 4 CPU at price 2 lives 10 units, giving 80. A virtual link of bandwidth 4 crosses three links at price 2 with lifetime 10. Because bandwidth is read once per link entry, that link contributes 4 × 2 × 10 three times, so 240. The total is 320. The table shows 80 and 240, but whether bandwidth is three quarters of the earnings is left to mental arithmetic. With the new column the rows read CPU 25.0 %, RAM 0.0 %, Storage 0.0 %, BW 75.0 %, and the total row reads 100.0 %. The per-link counting of bandwidth is kept as documented. The share simply reflects it, which is useful in itself because it makes the weight of multi-link paths visible.

I add a fifth column header, "Share", in the same bold HTML style as the other headers. I leave the existing "Unit Price" header text exactly as it is. Changing it is not part of this task.

Each resource row now needs five cells built the same way: bold name, leased amount, price, revenue, share. Writing four long array literals that each repeat the percentage logic would be error-prone. So I move row construction into a private helper that takes the resource name, leased amount, price, revenue and network revenue. The first four cells stay exactly what they are today: the same bold HTML name and the same Integer values. The existing columns display identically.

Formatting the share goes in a second private helper so the resource rows and the total row use the same rule. It divides using doubles, 100.0 × revenue / networkRevenue, and formats with one decimal and a percent sign. The revenues are ints, so integer division would have truncated 33.3 % into 0 in cases like 1 of 3. Multiplying by 100.0 first moves everything into floating point before the division.

The zero case needs care. When no request starts at the snapshot's time stamp, every revenue is 0 and networkRevenue is 0. Dividing as doubles would give NaN, and formatting that would print something meaningless in the table. In that case the helper returns a dash for every row, the total included. This matches the table's habit of leaving non-applicable cells as simple strings, like the empty leased and price cells in the total row.

I pin the locale to Locale.US for String.format. Otherwise the decimal separator depends on the JVM's default locale, and the same snapshot would show "25,0 %" on one machine and "25.0 %" on another. For a numeric results view, a stable format is preferable. This needs a java.util.Locale import next to the existing java.util imports.

The total row keeps its current first four cells: bold "Total", two empty strings, and the bold revenue. It gains a bold share computed through the same helper with networkRevenue over itself. That yields "100.0 %" whenever the network earned something and "-" otherwise. I considered hard-coding "100.0 %", but routing it through the helper keeps the zero case consistent without a separate branch. The comment above the total row says only the total cell is bolded. With two bold cells now, I adjust it so it stays true.

The header comment at the top of the class describes each row as leased amount, unit price and revenue. I extend it to mention the share column so the description matches the model. The statement that building the model stores the total on the network remains accurate. setNetworkRevenue is still called with the same value before any rows are built.

Edge cases: rounding to one decimal means the four resource shares may not add up to exactly 100.0. For example, three equal revenues give 33.3 % each. That is acceptable for a display column and is why the total row shows the exact 100.0 % instead of the sum of the rounded values. Int overflow in the revenue products is an existing property of the accumulation, and this change does not touch it. The share column only reads the values already computed. The table is still disabled, so the new column is display-only like the others. The panel that wraps each table in a scroll pane only constructs it with a network, so the extra column needs nothing from the caller.

A test should build a network with known prices and one qualifying virtual node and virtual link. It should check that rows 0 to 3 carry the expected share strings, as in the 80 / 240 example above. It should check that the total row's fifth cell is the bold "100.0 %" and that the first four columns are unchanged. A second case, with no request whose starting date equals the time stamp, should give "-" in every share cell and 0 as the stored network revenue.

@@ -1,13 +1,14 @@
 /*
  * Builds a read-only table of what one network snapshot leased and earned. CPU, RAM and storage
  * come from the virtual nodes on its nodes, and bandwidth from the virtual links on its links.
- * Each row gives the leased amount, unit price and revenue, followed by a total row. Only requests
- * whose starting date equals the snapshot's time stamp are counted. Building the model also stores
- * the total on the network.
+ * Each row gives the leased amount, unit price, revenue and the share of the network's revenue
+ * that the resource brings in, followed by a total row. Only requests whose starting date equals
+ * the snapshot's time stamp are counted. Building the model also stores the total on the network.
  */
 package frame.options.simulation.results.sdn.numerical;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JTable;
@@ -86,15 +87,39 @@
 		// The network's revenue is set each time a table model is built for it.
 		getSdnNetwork().setNetworkRevenue(networkRevenue);
 		DefaultTableModel defaultTableModel = new DefaultTableModel(new String[] {"<html><b>Resource</b></html>", "<html><b>Leased</b></html>", 
-				"<html><b>Unit Price</b>", "<html><b>Revenue</b></html>"}, 0);
-		defaultTableModel.addRow(new Object[] {"<html><b>CPU</b></html>", leasedCPU, cpuPrice, cpuRevenue});
-		defaultTableModel.addRow(new Object[] {"<html><b>RAM</b></html>", leasedRAM, ramPrice, ramRevenue});
-		defaultTableModel.addRow(new Object[] {"<html><b>Storage</b></html>", leasedStorage, storagePrice, storageRevenue});
-		defaultTableModel.addRow(new Object[] {"<html><b>BW</b></html>", leasedBW, bwPrice, bwRevenue});
-		// Only the total cell is wrapped in bold HTML; the leased and price cells are left as
-		// empty strings.
-		defaultTableModel.addRow(new Object[] {"<html><b>Total</b></html>", "", "", "<html><b>" + networkRevenue + "</b></html>"});
+				"<html><b>Unit Price</b>", "<html><b>Revenue</b></html>", "<html><b>Share</b></html>"}, 0);
+		defaultTableModel.addRow(resourceRow("CPU", leasedCPU, cpuPrice, cpuRevenue, networkRevenue));
+		defaultTableModel.addRow(resourceRow("RAM", leasedRAM, ramPrice, ramRevenue, networkRevenue));
+		defaultTableModel.addRow(resourceRow("Storage", leasedStorage, storagePrice, storageRevenue, networkRevenue));
+		defaultTableModel.addRow(resourceRow("BW", leasedBW, bwPrice, bwRevenue, networkRevenue));
+		// Only the total revenue and share cells are wrapped in bold HTML; the leased and price
+		// cells are left as empty strings. The total share is shown exactly rather than as the sum
+		// of the rounded resource shares.
+		defaultTableModel.addRow(new Object[] {"<html><b>Total</b></html>", "", "", "<html><b>" + networkRevenue + "</b></html>",
+				"<html><b>" + revenueShare(networkRevenue, networkRevenue) + "</b></html>"});
 		return defaultTableModel;
 	}
 
+	/*
+	 * Builds one resource row: the bold resource name, the leased amount, the unit price, the revenue
+	 * and the revenue's share of the network's total revenue.
+	 */
+	private Object[] resourceRow (String resource, int leased, int price, int revenue, int networkRevenue) {
+		return new Object[] {"<html><b>" + resource + "</b></html>", leased, price, revenue, revenueShare(revenue, networkRevenue)};
+	}
+
+	/*
+	 * Formats a revenue as a percentage of the network's revenue with one decimal, for example 80 of
+	 * 320 gives "25.0 %". The locale is fixed so the decimal separator does not depend on the
+	 * machine. When the network earned nothing there is no share to give, so a dash is shown
+	 * instead of dividing by zero.
+	 */
+	private String revenueShare (int revenue, int networkRevenue) {
+		if (networkRevenue == 0) {
+			return "-";
+		}
+		double share = 100.0 * revenue / networkRevenue;
+		return String.format(Locale.US, "%.1f %%", share);
+	}
+
 }
